The wait helpers in the bridge test stop looking too early, so some wrong bridge behaviour still passes. `reply` says it catches a duplicate answer, but it stops pumping as soon as the first answer lands. A second answer sent right after is never seen. The overwrite helper crashes with a bare null dereference when no dialog appears. It also never checks that the worker holds its reply back while the user is still deciding. The subframe request is not an otherwise valid request, so its silence proves little. Each of these checks should fail when the bridge misbehaves.

Today `reply` runs the main looper in rounds of 10 ms until the reply list is non-empty, and then asserts that the list holds exactly one entry. The loop condition is `replies.isEmpty()`, so it exits on the first round that finds anything. The size check runs at once, on a list that by construction has just become non-empty. The comment next to it promises that a duplicate answer to one request fails there. That is true only if both answers happen to be delivered within the same `idle()` call. A worker that posts its answer twice, with even a small gap, gets `assertEquals(1, 1)` and passes.

Take a bridge that answers `local.folder.roots` twice, the second time a few milliseconds after the first. Under the present lines, the round that delivers the first answer ends the loop, the list has size 1, and the call succeeds. I want the helper to keep pumping for a short settling period after the first answer. That gives a late second answer the chance to be delivered. The same request would then leave the list at size 2, and the assertion would fail. Its message should carry the list contents so the duplicate can be read straight from the failure.

Why a fixed settling period rather than some other stop condition? The helper cannot know when the worker is finished, because there is no completion signal, only the list. Pumping a fixed number of extra rounds mirrors the polling the class already does. I pick 20 rounds of 10 ms, about 200 ms. That is short next to the 5 s ceiling for the first answer, and every call in the class pays it, so a larger value would slow the suite noticeably. I put the number in a named constant beside the origins so the two places that settle share it. The round itself, `idle()` plus a 10 ms sleep, becomes a small helper. The first wait and the settling loop then cannot drift apart.

The overwrite helper has a weaker spot of the same kind. It polls for a showing dialog for up to about 5 s, and its own comment admits that if none appears, `dialog` stays null and the click throws. A null pointer exception from `getButton` says nothing about what went wrong. The loop can also end with a dialog that exists but is not showing, and then the click goes to a hidden dialog. I want two explicit assertions after the loop, with plain messages. One checks that a dialog was found and the other that it is showing.

The more important gap in overwrite is what happens before the click. The point of the confirmation is that the worker waits for the user. Yet the helper never checks that nothing was answered while the dialog is up. Suppose a bridge opens the dialog but also answers right away, for example with a result written without asking. The present helper clicks, calls `reply`, finds that one answer, and returns it. With cancel, the test would then see a result whose `error` is not "canceled" only if the early answer happened to differ. An early "canceled" followed by an ignored click would slip through entirely.

So once the dialog shows, I settle for the same 20 rounds and assert that the reply list is still empty before clicking. After the click, `reply` waits for the answer and then settles again. A second answer produced by the click on top of an early one is caught there as well. The comment above overwrite has to change. It currently describes the null dialog leading to a throw, which will no longer be the failure mode, and it should mention the held-back reply.

The third weak check is in `unknownMalformedAndSubframeRequests`. The subframe post is a hand-written string with id 1 and no `args` key. Id 1 is already used by the `local.delete` request earlier in the same test, because ids restart at 1 per instance. The comment calls it the same request posted with the main-frame flag off, but it is not the same. The test also shows that the bridge gives malformed JSON no reply at all. So it is plausible that an incomplete request is dropped silently too. In that case the empty subframe list would say nothing about main-frame handling: the check would pass even if subframe requests were served normally.

I want the subframe request built like every other request, through `JSONObject` with its own id from `nextId` and an empty `args` object. Apart from its id, the only difference from the valid request that follows is then the main-frame flag. I keep posting it through `ShadowWebViewCompat.post` directly, because `post` always passes `true` for the main frame. Adding a parameter to `post` would touch every caller in the class for one use.

That test's closing check also benefits from the settling in `reply`. The valid request's answer used to end the wait the moment it arrived. A reply to the malformed or subframe post that was queued just behind it would then be missed, and the two `isEmpty` assertions could pass by timing alone. Now the extra 200 ms after the valid answer lets such a reply land first. I also give those two assertions the list contents as their message, so an unexpected answer is visible. The comment there should say that the wait includes the settling.

The class comment describes `reply` as waiting for the single answer. I extend it to say that `reply` also keeps the looper running briefly afterwards, so a second answer counts against it. The new assertion in overwrite needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The new ones only fail on duplicate, early or misrouted answers, or on a missing dialog. Tests that pass today against a correct bridge keep passing, about 200 ms slower per call. A test of this change should pin down three things. A single answer is still accepted and unwrapped as before. An overwrite with either button produces exactly one reply, and only after the click. A fully formed request posted outside the main frame gets no answer at all.

@@ -3,13 +3,16 @@
  * Robolectric. Each request is a JSON object {id, name, args} posted through ShadowWebViewCompat
  * with a chosen origin and main-frame flag. The reply list fills once the bridge answers, which is
  * why the main looper must be pumped. post sends a request, reply waits for the single answer, and
- * call and fail assert ok or not and unwrap result or message. The web view and the id counter are
+ * call and fail assert ok or not and unwrap result or message. After the answer arrives, reply keeps
+ * the looper running for a short settling period, so a second answer to the same request counts
+ * against it. The web view and the id counter are
  * the only state the helpers share.
  */
 package kr.selranor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
      * Editor origin, the only one of the two allowed to create files.
      */
     private static final String EDITOR = "https://doc.app.example";
+    /**
+     * Rounds of 10 ms, about 200 ms, that reply and overwrite keep pumping once they have what they
+     * waited for, so that an answer arriving late is still counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
     private WebView web;
     /**
      * Gives each request its own id; JUnit builds a fresh instance per test, so ids restart at 1
@@ -60,18 +68,36 @@
         return ShadowWebViewCompat.post(web, "SelranorNative", request, origin, true);
     }
 
-    /** Runs the main looper until the worker's reply arrives. */
+    /**
+     * Runs the main looper until the worker's reply arrives, then keeps running it for
+     * SETTLE_ROUNDS more rounds so a second answer to the same request is delivered too.
+     */
     private static JSONObject reply(List<String> replies) throws Exception {
         // Up to 500 rounds of 10 ms, about 5 s, each running queued main-thread work so the
         // worker's reply can be delivered; stops as soon as anything arrives.
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pump();
+        }
+        // The first reply ends the wait above, so a duplicate sent right after it would be missed
+        // without this settling period.
+        settle();
         // Exactly one reply: a duplicate answer to one request fails here as well as a missing
         // one.
-        assertEquals(1, replies.size());
+        assertEquals(replies.toString(), 1, replies.size());
         return new JSONObject(replies.get(0));
+    }
+
+    /** Runs queued main-thread work once and gives the worker 10 ms. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Pumps SETTLE_ROUNDS rounds regardless of what arrives, so late answers get delivered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
     }
 
     private JSONObject call(String origin, String name, JSONObject args) throws Exception {
@@ -187,8 +213,9 @@
 
     /**
      * The confirmation dialog opens only after the worker finds the file exists, so the loop polls
-     * for a showing dialog for up to about 5 s. If none appears, dialog stays null and the click
-     * throws. reset clears the latest dialog so the next call waits for its own.
+     * for a showing dialog for up to about 5 s and fails if none appears. While the dialog shows,
+     * the worker must hold its reply back, so the reply list has to stay empty until the click.
+     * reset clears the latest dialog so the next call waits for its own.
      */
     private JSONObject overwrite(JSONObject args, int button) throws Exception {
         List<String> replies = post(EDITOR, "local.file.create", args);
@@ -198,6 +225,11 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             Thread.sleep(10);
         }
+        assertNotNull("no overwrite dialog appeared", dialog);
+        assertTrue("overwrite dialog is not showing", dialog.isShowing());
+        // Nothing may be answered before the user chooses; settling lets an early reply show up.
+        settle();
+        assertTrue(replies.toString(), replies.isEmpty());
         dialog.getButton(button).performClick();
         JSONObject reply = reply(replies);
         ShadowAlertDialog.reset();
@@ -222,13 +254,15 @@
         assertEquals("NOT_SUPPORTED", fail(APP, "local.delete", new JSONObject()));
         // Bad JSON gets no reply at all.
         List<String> malformed = ShadowWebViewCompat.post(web, "SelranorNative", "{not json", APP, true);
-        // Same request posted with main frame false; it must stay unanswered.
-        List<String> subframe = ShadowWebViewCompat.post(web, "SelranorNative",
-            "{\"id\":1,\"name\":\"local.folder.roots\"}", APP, false);
-        // Waiting for a valid request's reply gives the two earlier posts time to be answered
-        // before their lists are checked as empty.
+        // Same request as the valid one below, with its own id and args, posted with main frame
+        // false; it must stay unanswered, and only the frame flag can explain the silence.
+        JSONObject frameless = new JSONObject().put("id", nextId++).put("name", "local.folder.roots")
+            .put("args", new JSONObject());
+        List<String> subframe = ShadowWebViewCompat.post(web, "SelranorNative", frameless.toString(), APP, false);
+        // Waiting for a valid request's reply, which also settles for a while after it arrives,
+        // gives the two earlier posts time to be answered before their lists are checked as empty.
         reply(post(APP, "local.folder.roots", new JSONObject()));
-        assertTrue(malformed.isEmpty());
-        assertTrue(subframe.isEmpty());
+        assertTrue(malformed.toString(), malformed.isEmpty());
+        assertTrue(subframe.toString(), subframe.isEmpty());
     }
 }
